Web pages shown in the app can carry phone, e-mail and text message links, but tapping one on this screen does not work: every link is left to the web view, which has no way to load such an address. On pages like the company information ones, this is how a visitor would make contact. Tapping such a link should open the phone's dialer, mail or messaging app with the details filled in, and leave the current page as it was. If no app can handle the link, show a short message. Ordinary web links must keep opening inside this screen.

The screen installs a plain WebViewClient, under a comment saying that links stay inside it. Having a client at all is what keeps web links out of the external browser, and that is the right behaviour for http and https. The stock client never claims a link for the app, though, so addresses such as tel: or mailto: also go to the WebView. It cannot load them, and the user probably ends up on its unknown-scheme error page instead of in the dialer.

The natural place to decide is shouldOverrideUrlLoading on that same client. Returning true means the app has dealt with the link and the WebView stays where it is; returning false leaves things as they are today. I override the String form and not the WebResourceRequest one. The newer form exists only from API 24 and its default implementation calls the String form, so the older one is reached on every version. It is marked deprecated, hence the suppression and a comment giving the reason.

I considered handing every non-web scheme to whichever app claims it, but rejected that. It would change far more than contact links, and pages may use other schemes for purposes of their own. A short fixed set of tel, mailto, sms and smsto matches the need, and anything else returns false and behaves as it does now. Links with no scheme at all also fall through, because the comparisons start from the literal and accept a null scheme.

The action matters as well. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user, so it needs no call permission. For the other three I use ACTION_SENDTO, which is aimed at mail and messaging apps; ACTION_VIEW could also offer unrelated apps that happen to register for the address. The whole Uri travels as the intent's data, so a subject or body written in the link reaches the receiving app.

Take a link to tel:12345. Under the present lines the client does not claim it and the WebView tries to load tel:12345 as a page. Under the new lines contactAction gives ACTION_DIAL, the dialer starts with 12345, and the method returns true, so the page underneath is not navigated. For https://example.com/a the action is null, openContactLink returns false, and the link opens in this screen exactly as before.

Two edge cases need care. Schemes may be written in any case, while intent filters match them case-sensitively, so a link written as TEL:12345 would miss both my comparison and the dialer's filter; calling normalizeScheme first turns it into tel:12345. The other is a device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which I catch and answer with a toast. The method still returns true in that case, since letting the WebView try the address would only bring the failed load back. The toast text is written in the code; it can move to string resources if the app is translated.

Nothing changes for the code that opens this screen. SplashActivity and H5Utils build an ordinary Intent for H5Activity, and no extra is added or read differently. The handling covers links followed within a page, not the address the screen is first asked to load, because the WebView does not consult this callback for the app's own loadUrl calls. The class comment gains a sentence on contact links, and the comment above the client has to be narrowed, since not all links stay inside any more.

A test should pin down the mapping from scheme to intent: tel gives ACTION_DIAL, while mailto, sms and smsto give ACTION_SENDTO, each with the data intact and the callback returning true. It should also check that an upper-case scheme works the same way, that http and https return false and start nothing, and that a missing app produces the message without a crash.

@@ -1,5 +1,7 @@
 package com.rallador.chinachem.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallador.chinachem.MyConstant;
 import com.rallador.chinachem.R;
@@ -24,7 +27,8 @@
  * MyConstant.getH5HOST() (for example "company-information?id=1"); a non-empty "url" extra is
  * loaded as it is instead. The "title" extra, when given, is the title; otherwise the page's own
  * title is shown. Every other extra is passed to the page as a query parameter (for example "id"
- * with "category-data" gives "category-data?id=...").
+ * with "category-data" gives "category-data?id=..."). Phone, mail and message links in a page
+ * open in the matching app of the device.
  */
 public class H5Activity extends BaseActivity {
 
@@ -56,8 +60,15 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links stay inside this screen.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links stay inside this screen, except those that call or write to someone.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one, so this works on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url).normalizeScheme());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -67,6 +78,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a phone, mail or message link in the matching app. Returns false for any other link,
+     * which the page then loads itself.
+     */
+    private boolean openContactLink(Uri uri) {
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     private String buildUrl() {
